The update tests only ever press the update button. The other way out of the update dialog is never exercised. In the optional case the user should be able to decline: the dialog closes, no download service is queued and the app stays open. In the forced case the cancel button reads "quit" and should close the activity without downloading anything. If either path broke, a user could be stuck behind the dialog, or could keep using an outdated build past a forced update, and no test would notice. Both outcomes should be covered.

Today every case in the class except the permission test follows the same route. It opens NotLoginMainActivity through openAndWaitForDialog, clicks R.id.sure_update, takes the queued UpdateService intent and drives the service. The header comment says so outright: each test "clicks the update button". The only contact any test has with R.id.cancel_update is in the forced-update case, and there it only reads the label and compares it with R.string.quit. Nothing ever clicks that button, in either mode.

That leaves the refusal side of the flow untested. For the optional update, declining is a normal choice. I expect the dialog to dismiss, nothing to be handed to startService and the activity to stay alive. For the forced update the cancel button is labelled quit. The existing forced test already notes that the forced path offers only install or quit, so pressing quit should probably finish the activity and start no download. A regression in either direction matters. If the optional cancel started a download or closed the app, that would be intrusive. If the forced quit simply dismissed the dialog, the user would carry on with a version the server has declared unusable.

I am adding two cases rather than widening the existing ones. The existing download tests each end deep in the service run, after Host.idleUntil polling. Tacking a cancel click onto them is impossible because their dialog is already gone, and mixing both branches in one test would hide which branch failed. A separate test per branch keeps each assertion tied to one button. The setup stays cheap: openAndWaitForDialog already does the work, and UpdateRoutes.forceUpdate(server, true) switches to the forced mode exactly as the existing forced test does.

The optional decline case asserts several things. The cancel label is not the quit string, which pins the contrast with the forced dialog. After the click the dialog is no longer showing. shadowOf(app).peekNextStartedService() is null, and so is peekNextStartedActivity(). activity.isFinishing() is false. notification() still gives null, because no service ever posted one. No polling is needed here. The click is synchronous, and the service can only run if a test builds it by hand with Robolectric.buildService, which this case never does. So an empty queue right after the click is a real answer, not a race.

The forced quit case sets the forced route, waits for the dialog and clicks R.id.cancel_update. It asserts the dialog is dismissed, no UpdateService intent is queued and activity.isFinishing() is true. Take two concrete inputs. With the default route the dialog shows "V1.4.4", and the current suite never clicks its cancel button. Under the new lines that click must leave the start-service queue empty and the activity running. With forceUpdate set to true the dialog shows "144" and the cancel button reads the quit string. Under the new lines that click must leave the queue empty and the activity finishing.

One edge needs care. Robolectric's started-service and started-activity queues are per application, and they start empty for each test. The permission test does not click update either, but it grants nothing new that would affect these cases. setUp grants storage access before every test, so both new cases reach the real update dialog rather than the permission prompt. The peek calls never consume the queue, so the null assertions cannot hide an intent from a later check.

Two comments become false once these cases exist, so they have to change too. The class header says every test clicks the update button, so it will now separate the download tests from the decline tests. The javadoc on the activity field says only the forced-update test reads it. It will now say that the forced-update tests read it to check that the activity finishes, and that the declined optional update reads it to check that the activity stays open.

Nothing else in the file moves. signLikeTheApp, notification(), text() and openAndWaitForDialog are reused as they stand. No existing assertion is loosened, and the production code is untouched. If either new case fails, that points at a real gap in how NotLoginMainActivity handles the cancel button. It does not mean the test should be bent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the in-app update flow of NotLoginMainActivity against a
  * StandInServer whose answers each test adjusts through UpdateRoutes. Each test opens the activity
- * through openAndWaitForDialog, clicks the update button, then takes the queued UpdateService
- * intent and starts the service by hand with Robolectric.buildService. Host.idleUntil then waits
- * for the result: an install activity, a new dialog or a changed notification. The app, the server
+ * through openAndWaitForDialog. The download tests click the update button, then take the queued
+ * UpdateService intent and start the service by hand with Robolectric.buildService; Host.idleUntil
+ * then waits for the result: an install activity, a new dialog or a changed notification. The
+ * decline tests click the cancel button instead and check that no service is queued. The app, the server
  * and the activity are fields shared between setUp, the tests and the helpers. signLikeTheApp must
  * run before the service starts, or the downloaded APK is not installed.
  */
@@ -52,8 +53,8 @@
     private StandInServer server;
     private Application app;
     /**
-     * Set by openAndWaitForDialog; the forced-update test reads it to check that the activity
-     * finishes.
+     * Set by openAndWaitForDialog; the forced-update tests read it to check that the activity
+     * finishes, the declined optional update to check that it stays open.
      */
     private NotLoginMainActivity activity;
 
@@ -108,6 +109,21 @@
     }
 
     @Test
+    public void declinedOptionalUpdateDownloadsNothingAndKeepsTheActivity() throws Exception {
+        AlertDialog dialog = openAndWaitForDialog();
+        // Unlike the forced dialog, the optional one does not label its cancel button quit.
+        assertFalse(app.getString(R.string.quit).equals(text(dialog, R.id.cancel_update)));
+
+        dialog.findViewById(R.id.cancel_update).performClick();
+        assertFalse(dialog.isShowing());
+        // The click is synchronous, so an empty queue here means no download was requested.
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertNull(notification());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void forcedUpdateDownloadsBehindAProgressDialogAndOnlyOffersInstallOrQuit() throws Exception {
         UpdateRoutes.forceUpdate(server, true);
         AlertDialog dialog = openAndWaitForDialog();
@@ -135,6 +151,18 @@
         assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
         // Installing from the forced dialog also finishes the activity, because the forced path
         // offers only install or quit.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateQuitFinishesTheActivityWithoutDownloading() throws Exception {
+        UpdateRoutes.forceUpdate(server, true);
+        AlertDialog dialog = openAndWaitForDialog();
+        // Quit is the only way past a forced dialog without installing, so it must not leave the
+        // user in the outdated app.
+        dialog.findViewById(R.id.cancel_update).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(app).peekNextStartedService());
         assertTrue(activity.isFinishing());
     }
 
